Every moment write (publish, delete, like, comment, report, comment deletion) goes to the service the instant it is called. A caller that needs a pause, for instance while the account or connection is being settled, must keep its own list of postponed writes and replay it in the right order. The dispatcher should let callers pause writes and later let them go, in the order they were made, with each callback still tied to its own request. Queries must keep working during a pause, and callers that never pause must see no difference.

The dispatcher today is a pure pass-through. publishMoment, deleteMoment, likeMoment, commentMoment, report and deleteComment each have a one-line body that hands the request and its callback to the MomentServiceImpl instance in the service field. There is no state besides that field, so there is no moment at which a write can be anything other than already passed on. A caller that wants to wait has to do the waiting before it calls.

That is awkward because the waiting is about order across operations, not about any single one. A postponed publish and a postponed comment deletion have different request types and different callback types, so whoever postpones them needs a queue that can hold both. The dispatcher is where all six meet, and MomentManager keeps a single dispatcher and sends all its calls through it, so one queue here covers them all. Building the same queue above it would mean repeating the knowledge of which calls are writes.

I want to hold writes only. Reading during a pause is harmless, and a screen that can still load moments or report reasons is the reason to pause selectively. So listReportReason and queryOtherDynamicList keep calling the service directly, and the same goes for the other queries. I count report as a write because it submits something, which probably has an effect on the server, while listReportReason only asks for a list.

For the queue I store a small function per write instead of a request object with a type tag. Each write method already has everything it needs in scope, namely req and callback, so wrapping the existing service call in a lambda keeps the pairing of types checked by the compiler. A tagged queue would need casts and a second switch over operations. An ArrayDeque gives first in, first out, and its poll returns null when nothing is left, which is the signal I need for ending the pause.

With no pause in force, dispatchWrite checks the flag and runs the lambda at once on the calling thread. That matters for compatibility: the service receives the same request and callback, synchronously as before, and an exception from the service call still reaches the caller of the write method. The signatures do not move either, so the existing calls in MomentManager compile as they are.

Take a concrete sequence: pause, then publishMoment with article A and callback P, then likeMoment with measure M and callback L, then release. Under the present lines there is no pause, so A reaches the service during the first call and M during the second. Under the new lines both calls return without touching the service and heldWrites has two entries. The release then calls service.publishMoment with A and P, followed by service.likeMoment with M and L, and finally clears the flag. Without the pause, the same two calls behave exactly as they do now.

The delicate point is a write that arrives while held ones are being sent. If the flag were cleared first, a new comment could overtake an older publish that is still queued. I therefore leave holdingWrites true until poll finds the queue empty, and clear it under the same lock. If a like arrives after A has been sent but before the queue is empty, it joins the tail and the running release picks it up. There is also no gap in which a write can be queued after the release has decided it is finished.

I do not call the service while holding writeLock, because a callback that runs synchronously may issue another write, and other threads should not wait on service code just to queue something. Two releases at once would be a problem, though: one could find the queue empty and end the pause while the other is still sending. Making releaseWrites synchronized on the dispatcher rules that out. holdWrites uses the same monitor, so a pause requested from another thread during a release takes effect after it and is not swallowed. A pause requested from within a release, on the same thread, does get ended by it, and the comment has to say so.

If the service throws while a held write is being sent, that write has already left the queue. The exception goes to whoever called for the release, the remaining writes stay queued and the pause remains in force. With three held writes and a throw on the second, the first has been handed over, the second is gone, and the third goes out on the next release. Putting the failing one back could block everything behind it for good, and today a throwing write is not retried either.

Held entries live in memory only and keep a reference to the request and the callback. The request is not copied, so a caller that changes it during the pause changes what is eventually sent; I state that as a rule instead of cloning, since the dispatcher has never touched request contents. I also leave out a way to discard held writes. The dispatcher never invokes callbacks itself, so a discarded write would leave its caller waiting with no answer, and choosing what to report there is a separate decision.

The header comment says each request is passed straight on, which stops being true for paused writes, so it has to describe both paths. The import of java.util.ArrayDeque is the only new dependency. MomentManager holds its dispatcher privately, so using the pause from a screen will need a way through there; that is separate work and nothing here depends on it.

Tests should pin down the order across different operations, that no write reaches the service before the release, and that a query made during a pause does. They should also cover a write issued from inside a release landing after the older ones, a release with nothing held ending the pause, and the throwing case. MomentServiceImpl is created inside the dispatcher, so such tests probably need a mocking tool that can intercept construction.

@@ -1,6 +1,8 @@
 /*
- * Passes each moment request, with its callback, straight to a MomentServiceImpl instance, one
- * method per operation. No method changes the request or inspects the response. Each method pairs
+ * Passes each moment request, with its callback, to a MomentServiceImpl instance, one method per
+ * operation. Queries always go straight through. Writes (publish, delete, like, comment, report and
+ * comment deletion) do so too, except that holdWrites makes them wait, in call order, until
+ * releaseWrites. No method changes the request or inspects the response. Each method pairs
  * a SpfAsyncdynamic request type with the response type its IMessageCallback expects, so results
  * arrive through that callback.
  */
@@ -8,6 +10,7 @@
 
 import com.duowan.momentmodule.core.service.impl.MomentServiceImpl
 import com.yy.spf.proto.nano.SpfAsyncdynamic
+import java.util.ArrayDeque
 import tv.athena.service.api.IMessageCallback
 
 class MomentRequestDispatcher {
@@ -18,21 +21,30 @@
      */
     private val service = MomentServiceImpl()
 
+    /** Guards heldWrites and holdingWrites; never held while the service is being called. */
+    private val writeLock = Any()
+
+    /** Writes waiting for releaseWrites, oldest first. Kept in memory only. */
+    private val heldWrites = ArrayDeque<() -> Unit>()
+
+    /** Stays true during a release until the last held write has been sent. */
+    private var holdingWrites = false
+
 
     fun publishMoment(req: SpfAsyncdynamic.Article, callback: IMessageCallback<SpfAsyncdynamic.Attachment>) {
-        service.publishMoment(req, callback)
+        dispatchWrite { service.publishMoment(req, callback) }
     }
 
     fun deleteMoment(req: SpfAsyncdynamic.Mark, callback: IMessageCallback<SpfAsyncdynamic.Tag>) {
-        service.deleteMoment(req, callback)
+        dispatchWrite { service.deleteMoment(req, callback) }
     }
 
     fun likeMoment(req: SpfAsyncdynamic.Measure, callback: IMessageCallback<SpfAsyncdynamic.Note>) {
-        service.likeMoment(req, callback)
+        dispatchWrite { service.likeMoment(req, callback) }
     }
 
     fun commentMoment(req: SpfAsyncdynamic.Transfer, callback: IMessageCallback<SpfAsyncdynamic.Link>) {
-        service.commentMoment(req, callback)
+        dispatchWrite { service.commentMoment(req, callback) }
     }
 
     fun queryMoments(req: SpfAsyncdynamic.Sensor, callback: IMessageCallback<SpfAsyncdynamic.Section>) {
@@ -73,7 +85,7 @@
         callback: IMessageCallback<SpfAsyncdynamic.Status2>
 
     ) {
-        service.report(req,callback)
+        dispatchWrite { service.report(req, callback) }
     }
 
     /**
@@ -92,7 +104,7 @@
      * in the callback.
      */
     fun deleteComment(req: SpfAsyncdynamic.Stamps, callback: IMessageCallback<SpfAsyncdynamic.Error>){
-        service.deleteComment(req, callback)
+        dispatchWrite { service.deleteComment(req, callback) }
     }
     fun listReportReason(req: SpfAsyncdynamic.Range2, callback: IMessageCallback<SpfAsyncdynamic.Headers2>){
         service.listReportReason(req, callback)
@@ -108,4 +120,42 @@
         service.queryOtherDynamicList(req, callback)
     }
 
+    /**
+     * Makes later writes wait instead of reaching the service. Their callbacks stay silent until
+     * they are released, and their requests must not be changed before then.
+     */
+    @Synchronized
+    fun holdWrites() {
+        synchronized(writeLock) {
+            holdingWrites = true
+        }
+    }
+
+    /**
+     * Sends the held writes in call order on the calling thread, then ends the hold, including one
+     * asked for by code that runs inside this call. Writes made meanwhile queue behind the held
+     * ones. If sending one throws, that write is dropped and the rest stay held for another call.
+     */
+    @Synchronized
+    fun releaseWrites() {
+        while (true) {
+            val send = synchronized(writeLock) {
+                val next = heldWrites.poll()
+                if (next == null) holdingWrites = false
+                next
+            } ?: return
+            send()
+        }
+    }
+
+    private fun dispatchWrite(send: () -> Unit) {
+        synchronized(writeLock) {
+            if (holdingWrites) {
+                heldWrites.add(send)
+                return
+            }
+        }
+        send()
+    }
+
 }
